The pet's spontaneous decorations (hearts, tears, sparkles, music notes and sweat drops) appear at fixed intervals and in fixed numbers, and nothing can turn them down. On a small display they can crowd the pet, and some people want a calmer or plain picture.

Add a setting, callable as setAmbientLevel, with three levels: FULL, CALM and OFF. FULL is the default and behaves as today. CALM shows these decorations half as often and starts none while one of its kind is alive. OFF clears them at once and stops new spontaneous ones. Effects requested directly must still work, and the choice must survive a reset.

The ambient spawning rules all have the same shape. A condition on mood, cleanliness or energy holds, a timer grows by the elapsed time, and once it passes a literal interval a count of live objects decides whether to spawn. The numbers sit directly in each branch: 6000 ms and one heart for HAPPY, 3000 ms and three hearts for ECSTATIC, 1500 ms for tears, 3000 ms for sparkles and sweat, 2500 ms for music notes. Nothing a caller sets reaches those comparisons, so the only way to get a quieter picture today is to change the pet's condition, which is not a display choice.

The need is clearest when several conditions hold together. An ECSTATIC pet with cleanliness above 80 qualifies for hearts, music notes and sparkles at the same time. The caps allow three hearts, three sparkles and one note together, all competing with the pet itself on a coordinate space that the sparkle and heart code treats as roughly 25 cells wide.

There is already a precedent for a display preference on this class: weatherOnGlyph is a private field with a setter, and its default keeps the existing look. I follow that pattern with an ambientLevel field and setAmbientLevel. A plain boolean would be simpler, but it offers only everything or nothing, and the middle setting is probably the one most people want. Two free numbers, a rate and a cap, would let callers build combinations nobody has thought through. Three named levels are enough.

Each level carries two values: a factor on the interval and a ceiling on how many objects of a kind may be alive. FULL has factor 1 and Int.MAX_VALUE as its ceiling, so neither value alters a rule. CALM has factor 2 and a ceiling of 1. OFF has a ceiling of 0. I nest the enum inside AnimationEngine because it only means something together with this engine, and nesting avoids any clash with another name in the package.

Applying the level separately in every branch would mean scaling the interval and lowering the cap six times, with six chances to miss one. Since the branches already share their shape, I move the common part into one private function that takes the timer, the elapsed time, the interval, the cap and the id prefix, plus the spawn call, and returns the timer's new value. Each branch keeps its own condition and its own reset to zero when the condition lapses, so the rules about which mood earns what stay readable where they are.

The comparisons have to survive exactly. The present code spawns when the timer is strictly greater than the interval and the count is strictly below the cap. The shared function returns early when the advanced timer is less than or equal to the scaled interval, and again when the count is greater than or equal to the cap, which is the same test turned round. The music rule uses none instead of a count, but no live notes and a count below 1 are the same condition. In the blocked case the advanced timer is returned rather than zero, so an overdue effect still appears on the first call after room opens up.

Take a HAPPY pet with the heart timer at zero and calls about 1000 ms apart. Under the present lines the sixth call brings the timer to 6000, which is not greater than 6000, so the heart appears on the seventh. At FULL the new lines give the same result. At CALM the threshold is 12000, so the twelfth call is still not enough and the thirteenth spawns. At OFF the function returns zero every time and no heart comes.

Tears show what the ceiling does. Each spawn adds a pair, and the cap asks for fewer than 2 alive. If one tear remains and the timer is past 1500, the present code adds a pair and three are alive; FULL keeps that. At CALM the cap becomes 1, so the same single tear blocks the spawn and the timer keeps its value. Once that tear is gone and more than 3000 ms have built up, the next pair comes. The CALM ceiling is therefore a limit on starting a new batch, not a promise of one object on screen, and the enum's comment says so.

OFF needs two things. Holding the timers at zero matters because otherwise they would grow while nothing can spawn, and switching back to FULL would release hearts, sparkles and the rest together on the first call. With zero returned, each effect waits its normal interval again. Removing the live objects when the setting changes matters because someone who picks OFF expects the decorations gone then, not whenever each one expires. Moving to CALM does not remove anything; what is alive runs out normally and the lower ceiling governs what follows.

The scope has to be drawn carefully. Sleep marks, thought bubbles, flies and vomiting tell the owner something about the pet's condition or needs, so I leave them outside the setting and say so in the enum's comment. Tears and sweat are closer to the line, but they are repeated particles on a timer, and the pet's layer animation probably already reflects the mood, so I count them as decoration. Anyone who wants to keep them in a quieter picture can choose CALM.

Explicit requests are a different matter from spontaneous ones. The renderer calls spawnSparkle, spawnMusicNotes and spawnSweatDrops directly, and those calls must keep producing an object at every level. That is why the check lives in the timer function and not in the spawn functions. The one overlap is that switching to OFF removes by id prefix, so a sparkle requested a moment earlier goes too. I accept that, because the switch is a request for a clear picture.

The setter returns early when the level has not changed. A caller may well pass the preference along on every refresh, and without that check each repeat of OFF would wipe out sparkles that had been requested explicitly since the previous call. Acting only on a change makes such a caller safe.

The reset function clears pet-related state, and a preference does not belong there. I leave the level alone in it and add a comment, so that nobody later resets it for the sake of completeness. The comment on the timers says they reset only on a spawn or when their condition lapses, which stops being true once OFF holds some of them at zero, so it has to change as well. The renderer does not need to change for this to be safe, since FULL is the default, though a settings screen will have to call the new method for anyone to benefit.

A test should pin down FULL first: the same thresholds and caps as now, including the exact boundary where a timer equal to its interval does not spawn. Then CALM at double the interval with one live object blocking, OFF clearing live decorations and not producing a burst after returning to FULL, an explicit sparkle still appearing at OFF, and the level holding across reset. The elapsed time comes from the system clock, so such tests either need real waiting or a way to control time, which I do not introduce here.

@@ -69,7 +69,8 @@
     private var sparkleTimer = 0L
     /**
      * Advanced by the unclamped wall-clock elapsed time in handleWorldObjectSpawning. Each one
-     * resets only when it spawns or when its condition lapses.
+     * resets only when it spawns or when its condition lapses. The timers that follow ambientLevel
+     * are also held at zero while that level is OFF.
      */
     private var tearTimer = 0L
     private var musicTimer = 0L
@@ -96,6 +97,26 @@
 
     // Weather on Glyph
     private var weatherOnGlyph = false
+
+    /**
+     * How much decoration the engine spawns on its own: hearts, tears, sparkles, music notes and
+     * sweat drops. Sleep marks, thought bubbles, flies and vomiting are not covered, because they
+     * tell the owner about the pet's condition.
+     *
+     * intervalFactor stretches the wait between spawns. maxPerKind limits how many objects of a
+     * kind may be alive for another spawn to start; one spawn may still add a pair.
+     */
+    enum class AmbientLevel(val intervalFactor: Long, val maxPerKind: Int) {
+        OFF(1L, 0),
+        CALM(2L, 1),
+        FULL(1L, Int.MAX_VALUE)
+    }
+
+    // Ambient decoration level, FULL unless the user asks for less
+    private var ambientLevel = AmbientLevel.FULL
+
+    // Id prefixes of the objects that ambientLevel governs
+    private val ambientPrefixes = listOf("heart", "tear", "sparkle", "music_note", "sweat")
 
     /**
      * Read when each weather object is created, so toggling setWeatherOnGlyph affects only objects
@@ -234,26 +255,14 @@
         lastSpawnUpdateTime = currentTime
 
         if (mood == Mood.HAPPY) {
-            heartTimer += elapsed
-            // A HAPPY pet gets a heart after more than 6000 ms, with at most one alive. The timer
-            // resets only on a spawn, so while a heart lives it keeps growing, and the next heart
-            // appears on the first call after the old one is gone.
-            if (heartTimer > 6000L) {
-                if (worldObjects.count { it.id.startsWith("heart") } < 1) {
-                    spawnHeart()
-                    heartTimer = 0L
-                }
-            }
+            // At the FULL level a HAPPY pet gets a heart after more than 6000 ms, with at most one
+            // alive. While a heart lives the timer keeps growing, and the next heart appears on
+            // the first call after the old one is gone.
+            heartTimer = tickAmbientTimer(heartTimer, elapsed, 6000L, 1, "heart") { spawnHeart() }
         } else if (mood == Mood.ECSTATIC) {
-            heartTimer += elapsed
-            // An ECSTATIC pet gets a heart after more than 3000 ms, with up to three alive at
-            // once.
-            if (heartTimer > 3000L) {
-                if (worldObjects.count { it.id.startsWith("heart") } < 3) {
-                    spawnHeart()
-                    heartTimer = 0L
-                }
-            }
+            // At the FULL level an ECSTATIC pet gets a heart after more than 3000 ms, with up to
+            // three alive at once.
+            heartTimer = tickAmbientTimer(heartTimer, elapsed, 3000L, 3, "heart") { spawnHeart() }
         } else {
             heartTimer = 0L
         }
@@ -269,41 +278,24 @@
         }
 
         if (mood == Mood.SAD) {
-            tearTimer += elapsed
-            if (tearTimer > 1500L) {
-                // Each spawn adds two tears, and the cap checks for fewer than 2. With two tears
-                // alive nothing spawns. With one left, a pair is added, giving three.
-                if (worldObjects.count { it.id.startsWith("tear") } < 2) {
-                    spawnTears()
-                    tearTimer = 0L
-                }
-            }
+            // Each spawn adds two tears, and the FULL cap checks for fewer than 2. With two tears
+            // alive nothing spawns. With one left, FULL adds a pair, giving three, while CALM
+            // waits until it is gone.
+            tearTimer = tickAmbientTimer(tearTimer, elapsed, 1500L, 2, "tear") { spawnTears() }
         } else {
             tearTimer = 0L
         }
 
         // Sparkles need cleanliness above 80. A value of exactly 80 resets the timer.
         if (cleanliness > 80) {
-            sparkleTimer += elapsed
-            if (sparkleTimer > 3000L) {
-                if (worldObjects.count { it.id.startsWith("sparkle") } < 3) {
-                    spawnSparkle()
-                    sparkleTimer = 0L
-                }
-            }
+            sparkleTimer = tickAmbientTimer(sparkleTimer, elapsed, 3000L, 3, "sparkle") { spawnSparkle() }
         } else {
             sparkleTimer = 0L
         }
 
         // Music notes also run while the engine's timed play flag is set, whatever the mood.
         if (mood == Mood.ECSTATIC || isPlaying) {
-            musicTimer += elapsed
-            if (musicTimer > 2500L) {
-                if (worldObjects.none { it.id.startsWith("music_note") }) {
-                    spawnMusicNotes()
-                    musicTimer = 0L
-                }
-            }
+            musicTimer = tickAmbientTimer(musicTimer, elapsed, 2500L, 1, "music_note") { spawnMusicNotes() }
         } else {
             musicTimer = 0L
         }
@@ -311,13 +303,7 @@
         // Sweat drops need energy below 25 while awake. Sleeping resets the timer even when energy
         // is low.
         if (lastEnergy < 25 && !sleeping) {
-            sweatTimer += elapsed
-            if (sweatTimer > 3000L) {
-                if (worldObjects.count { it.id.startsWith("sweat") } < 2) {
-                    spawnSweatDrops()
-                    sweatTimer = 0L
-                }
-            }
+            sweatTimer = tickAmbientTimer(sweatTimer, elapsed, 3000L, 2, "sweat") { spawnSweatDrops() }
         } else {
             sweatTimer = 0L
         }
@@ -377,6 +363,32 @@
     }
 
     /**
+     * Advance one ambient timer and spawn when it is due under the current ambient level.
+     * Returns the value the timer should hold afterwards.
+     */
+    private fun tickAmbientTimer(
+        timer: Long,
+        elapsed: Long,
+        intervalMs: Long,
+        maxAlive: Int,
+        idPrefix: String,
+        spawn: () -> Unit
+    ): Long {
+        // Held at zero, so turning the level back up does not release every effect at once.
+        if (ambientLevel == AmbientLevel.OFF) return 0L
+
+        val advanced = timer + elapsed
+        if (advanced <= intervalMs * ambientLevel.intervalFactor) return advanced
+
+        // A blocked spawn keeps its progress and happens on the first call with room for it.
+        val cap = maxAlive.coerceAtMost(ambientLevel.maxPerKind)
+        if (worldObjects.count { it.id.startsWith(idPrefix) } >= cap) return advanced
+
+        spawn()
+        return 0L
+    }
+
+    /**
      * Update animations (called from game loop).
      */
     fun update() {
@@ -882,6 +894,7 @@
     }
 
     fun reset() {
+        // ambientLevel is a user preference rather than pet state, so it stays as set.
         // With the layer map empty and the config null, the next updatePetState rebuilds both.
         layerAnimations.clear()
         worldObjects.clear()
@@ -903,6 +916,21 @@
     fun isExplosionActive(): Boolean = isExploding
 
     /**
+     * Choose how much decoration the engine spawns on its own.
+     * Objects requested through the trigger and spawn methods appear at every level.
+     */
+    fun setAmbientLevel(level: AmbientLevel) {
+        // Acts only on a change, so repeating OFF does not remove objects requested since.
+        if (level == ambientLevel) return
+        ambientLevel = level
+
+        // OFF clears the picture at once. For CALM, live objects simply run out.
+        if (level == AmbientLevel.OFF) {
+            worldObjects.removeAll { obj -> ambientPrefixes.any { obj.id.startsWith(it) } }
+        }
+    }
+
+    /**
      * Enable or disable weather effects on the Glyph matrix display.
      */
     fun setWeatherOnGlyph(enabled: Boolean) {
